If the same copy target appears more than once in a year-copy request, checkExsitData counts its tables again and repeats the same "data already exists" message. Each chosen target should be checked and reported only once, so that the operator sees one warning per table.

checkExsitData walks request.getTargetList() and runs the counts for every entry it meets, putting the results into one shared errList. Nothing in the loop remembers which targets it has already handled. A target that occurs twice therefore goes through the same branch twice, with the same nendo, and asks the DAO the same question again. The second answer tells the operator nothing new, but it can still put another message in the list.

Take a list that holds the FKSTSYKN_KAIUN value twice, with rows already in the target year. Today countHKaiun(nendo) is called twice and 会社運用情報 is passed to check twice. Since check probably adds a message whenever the count is above zero, errList ends up with two identical entries. With the new loop the first occurrence is counted and the second is skipped, so there is one call and one entry. A list of FKSTSYKN_KAIUN followed by FKSTSYKN_BUMON behaves as it does now, because the two values differ.

I remember the handled targets in a HashSet beside errList and skip an entry when add returns false. Comparing finished messages against errList would also hide the repeats, but the needless counts would still run. Building a de-duplicated collection from the target list up front is another option, but it depends on the exact type getTargetList returns, while the for loop works whatever that type is. The set is only used for membership, so it needs no ordering: the loop still follows the request, and messages come out in the order in which each target first appears.

A target that matches none of the six kinds still adds no message, whether it occurs once or several times. HashSet accepts a null element, so the new check does not itself fail on one. A test should pass a repeated target with a positive count and pin down a single message and a single DAO call. It should also pass two different targets and confirm that both are still checked, in request order. The Javadoc should state the once-only rule, since callers can rely on it.

@@ -20,7 +20,9 @@
 import com.belnonex.campus.system.ysnsk.ysmg.yknb.dao.YsmgYknbDAO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 予算管理／限界額（年度コピー）のアプリケーションサービスです。<br/>
@@ -50,7 +52,8 @@
     }
 
     /**
-     * コピー対象ごとに、コピー先年度にデータが既にあるかを調べ、あるもののメッセージを返します。
+     * コピー対象ごとに、コピー先年度にデータが既にあるかを調べ、あるもののメッセージを返します。<br/>
+     * 同じコピー対象が複数回指定されていても、調べるのは一度だけです。
      * {@inheritDoc}
      */
     @Override
@@ -59,8 +62,14 @@
         // Only the target year is counted; the source year is not checked.
         Integer nendo = request.getCopyToNen();
         List<String> errList = new ArrayList<String>();
+        // Targets handled so far; a repeated target must not be counted or reported again.
+        Set<String> checkedTargets = new HashSet<String>();
         // A target that matches none of the six kinds adds no message.
         for (String target : request.getTargetList()) {
+            // add returns false when the target is already in the set.
+            if (!checkedTargets.add(target)) {
+                continue;
+            }
             if (KubunYsnsk.FKSTSYKN_KAIUN.valueEquals(target)) {
                 check(errList, getHojnYknbDAO().countHKaiun(nendo), "会社運用情報");
             } else if (KubunYsnsk.FKSTSYKN_BUMON.valueEquals(target)) {
